After automatic registration, the dialog that shows the new account's credentials is hard to read. The username value runs straight into the password label on the same line. If the server sends no message, the dialog has no title. It also has no button and closes on a stray back press or outside tap. The user may lose the only place the generated password is shown.

When registration succeeds and the `AutoReg` string resource is empty, `onPostExecute` builds an `AlertDialog` inline. The title is set straight from `message`, which comes from `result.apiResult.message`. The body is one long concatenation. After the `autoreg` label and a blank line, it appends the `username` label, a colon and `result.username`, and then immediately the `password` label. Nothing separates the username value from the next label. The builder has no button and keeps the default cancelable behaviour, so back or a tap outside dismisses it.

Take username "u123" and password "p456". Today the middle of the text reads as the username label, "：u123", then the password label with "：p456" glued on, all on one line. The user has to work out where the username ends. Under the new lines, the username line ends after "u123" and the password line starts fresh. A blank line then comes before the `messagestring5` hint. If `message` is null or empty, the title today is effectively blank. With the change it falls back to the `autoreg` string.

I want the dialog built in a small private method that takes the username and password. It assembles the text with a `StringBuilder`, one labelled value per line, instead of the single expression in `onPostExecute`. That keeps the success branch readable: it still stores `ServerConfig.loginString`, saves the preferences, calls `main.onRegistered` and counts down the latch in the same order. The only change there is that the dialog construction moves out. I considered just inserting a "\n" into the existing expression. But the title fallback and the button choices would make that inline expression even harder to follow, and they belong together as "how the credentials are presented".

For dismissal I add a positive button using the platform's `android.R.string.ok` with a null listener, and I make the dialog non-cancelable. The user then has to acknowledge the credentials deliberately. This needs no new string resource and no new import, because `AlertDialog` is already imported. A null listener just closes the dialog, so nothing else in the flow waits on it. The latch countdown and `onRegistered` still run right after `show()` returns, as they do today.

Edge cases: `password` comes from `result.password` and may be null. Appending null to a `StringBuilder` prints "null", exactly as the current string concatenation does, so the visible text for that case is unchanged. The failure path through `RegisterFailRunnable` is untouched. So is the case where `result` is null after an exception, and so is the `AutoReg` check that decides whether the dialog appears at all. A test should check three things: the message text has the username and the password label on separate lines, the title falls back to the `autoreg` string when `message` is empty, and the dialog stays open on a back press until OK is tapped.

@@ -57,12 +57,7 @@
 			
 			// 未配置 AutoReg 时提示自动注册的账号和密码
 			if (context.getString(R.string.AutoReg).equals("")) {
-				new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32)
-						.setTitle(message)
-						.setMessage(context.getString(R.string.autoreg) + "："
-								 +"\n\n" + context.getString(R.string.username) + "："
-								+ result.username + context.getString(R.string.password)
-								+ "：" + password+"\n\n"+context.getString(R.string.messagestring5)).show();
+				showAccountDialog(result.username, password);
 			}
 			SharedPreferences.Editor editor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
 			editor.putString("loginstr", result.loginStr);
@@ -82,4 +77,25 @@
 		}
 		super.onPostExecute(resultObject);
 	}
+
+	// 显示自动注册得到的账号和密码：每项单独一行，需点击确认后关闭
+	private void showAccountDialog(String username, String password) {
+		String title = message;
+		if (title == null || title.length() == 0) {
+			title = context.getString(R.string.autoreg);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(context.getString(R.string.autoreg)).append("：\n\n");
+		text.append(context.getString(R.string.username)).append("：")
+				.append(username).append("\n");
+		text.append(context.getString(R.string.password)).append("：")
+				.append(password).append("\n\n");
+		text.append(context.getString(R.string.messagestring5));
+		new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32)
+				.setTitle(title)
+				.setMessage(text.toString())
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
